The tag badge breaks on imperfect tag data. Each member row passes a JSON description, and today a colour value that Android cannot parse (such as "gold" or the short form "#FFE") throws from the rendering call. Invalid JSON, a JSON array and a null string also throw. A description without a name shows an empty badge. The badge should degrade instead. An unreadable colour should count as missing and fall back to the current defaults. A description that is empty, invalid or has no name should hide the tag and leave the role badges alone. That way, passing null clears a previously shown tag. Valid descriptions must render exactly as they do now.

Today setUserTag starts with JSON.parseObject on the raw string and then calls getString on the result up to five times. For a null or empty string, fastjson returns null, so the first getString throws a NullPointerException. For text that is not JSON at all, parseObject throws fastjson's JSONException. For a JSON array or a bare JSON string, parseObject cannot produce a JSONObject and probably ends in a ClassCastException. In every one of these cases the exception reaches the caller. The caller is a group member list view holder that binds this layout per row, so one bad record can take down the whole list.

The colour handling is more fragile still. The method's own Javadoc says each colour goes through Color.parseColor, and that this throws IllegalArgumentException on an unknown format. Android accepts "#RRGGBB", "#AARRGGBB" and a short list of names. A server value such as "gold" or the three-digit "#FFE" is therefore fatal. The gradient branch also parses the right colour twice. On old platforms it calls Color.parseColor(rightColor) again instead of reusing the value it already computed.

A missing name is handled poorly too. If name is absent, setText receives null and the badge becomes visible anyway, with only its gradient background and no text. It is hard to argue that anyone wants an empty gold pill.

There is also no way to take a tag away. setIdentity hides the tag only when a role becomes visible, and its comment says so. An identity outside the four values leaves an earlier tag showing. In a recycled list row, the tag of a previous member then stays on screen, and the only public calls are these two setters.

I want one coherent rule: setUserTag only takes over the badge when it has something real to show. If the description is empty, cannot be read as a JSON object, or has an empty name, the tag is hidden and the role views are not touched. A caller that set a role and then passes a null tag keeps its role badge. A caller that wants a blank row can pass null and get exactly that. Whenever a usable tag is present, the method behaves as before: it hides all four roles, shows the tag, and sets the text and colours.

For parsing, I put the string-to-object step in a small static helper. It returns null for an empty string and catches JSONException and ClassCastException. I use two catch blocks rather than a multi-catch, because the file does nothing that shows which language level it targets, and two blocks compile everywhere. I catch nothing broader. A programming error elsewhere should still surface, and the task is only about malformed input.

For colours, I add a second helper that returns an Integer. It is null when the string is empty or Color.parseColor rejects it. A null result reads naturally at the call sites as "missing". NumberFormatException, which parseColor can raise for something like "#zz", extends IllegalArgumentException, so one catch covers both. I considered a variant that takes a default int instead. The gradient logic needs to know whether both ends are usable, not just to get some colour back, so the nullable form serves both uses with one method.

With that helper the text colour becomes the parsed tagcr or a default. The old code used the literal -1 with a comment explaining that it means opaque white. Color.WHITE is the same int, so I name it as a constant next to TAG and drop the magic number. The rendered colour does not change. The gradient condition changes from "both strings non-empty" to "both strings parse". When only one end is readable, the drawable keeps its resource colours, which is the behaviour the code already has when one end is missing. On API below 16, the solid fill uses the already parsed right colour.

Some things stay exactly as they are. The mutated drawable is still obtained fresh on each call. setTextColor and setBackgroundDrawable still run in the same order. The keys name, tagcr, taglcr and tagrcr are read under the same names, so the server format is untouched. setIdentity gains only a comment line pointing out that a null tag clears the badge, and its logic is unchanged. The view holder only looks the layout up with findViewById and keeps a field of this type, and neither of those depends on anything I touch.

Comments have to follow the new behaviour. The file header says setUserTag hides all role views, which is no longer true for unusable input, so I qualify it. The Javadoc on setUserTag currently promises an IllegalArgumentException for bad colours, so I rewrite it to describe the fallback and the hide-on-unusable rule. The comment above the gradient branch now says "present and readable" instead of "present".

Here is a first example input: {"name":"VIP","tagcr":"gold","taglcr":"#FFE7B0","tagrcr":"#FFC46B"}. Today the roles are hidden, the tag becomes visible with text "VIP", and then Color.parseColor("gold") throws. The caller crashes, and the row is left half updated. With the new code, tagcr fails to parse, so the text colour is Color.WHITE (-1). Both gradient ends parse, so on API 16 and above the drawable gets the two colours, and the row shows a white "VIP" on the custom gradient.

A second example is {"name":"VIP","taglcr":"#FFE","tagrcr":"#FFC46B"}. Today tagcr is missing, so the colour is -1. Both gradient strings are non-empty, so Color.parseColor("#FFE") runs and throws. With the new code the left end is null, the drawable keeps the colours from its resource, and the text is white. Passing null today throws a NullPointerException at getString. With the new code it hides the tag and leaves any role visible.

Edge cases I want covered. A description whose name is present but empty now hides the tag, where it used to show an empty badge. That is a deliberate, visible change and the task states it. A name stored as a number still comes back from getString as its text, so it keeps working. Leading or trailing spaces in a colour are not trimmed, because that would quietly widen what counts as valid. Such strings failed before and now fall back, which is consistent.

A test should pin down several cases. First, valid descriptions render identically: same visibility, same text, and text colour -1 when tagcr is absent. Next, each malformed case (null, "", "not json", "[1]", a bad tagcr, and one bad gradient end) returns without throwing. Then, an unusable description leaves a previously visible owner badge visible and hides the tag. Finally, calling setUserTag(null) after a valid tag hides it. Running on a pre-16 configuration should confirm the solid fill uses the right colour.

@@ -2,7 +2,8 @@
  * Shows either one role badge or one custom tag badge for a user, inside a single inflated layout.
  * The constructors run initView, which looks up the TextViews that both setters rely on.
  * setIdentity shows at most one of the four role views and hides the tag when a role is visible.
- * setUserTag hides all role views and styles the tag from a JSON description.
+ * setUserTag hides all role views and styles the tag from a JSON description when that description
+ * is usable; otherwise it only hides the tag.
  */
 package com.taobao.message.ui.group;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import message.taobao.com.biz_tb_logic.R;
@@ -32,6 +34,11 @@
     public static final int IDENTITY_ACTIVE = 4;
 
     private static final String TAG = "UserIdentityLayout";
+
+    /**
+     * Text colour of the tag when tagcr is missing or unreadable: opaque white.
+     */
+    private static final int DEFAULT_TAG_TEXT_COLOR = Color.WHITE;
 
     private TextView ownerTV;
     private TextView superAdminTV;
@@ -79,46 +86,51 @@
         activeTV.setVisibility(id==IDENTITY_ACTIVE?VISIBLE:GONE);
 
         // When no role is shown the tag keeps whatever visibility it had, so a tag set earlier
-        // stays visible after an identity outside the four values.
+        // stays visible after an identity outside the four values. setUserTag(null) clears it.
         if(isIdentityShow()){
             userTagTV.setVisibility(GONE);
         }
     }
 
     /**
-     * Expects the keys name, tagcr (text colour), taglcr and tagrcr (gradient ends); each colour
-     * string goes through Color.parseColor, which throws IllegalArgumentException on an unknown
-     * format.
+     * Expects the keys name, tagcr (text colour), taglcr and tagrcr (gradient ends). A description
+     * that is empty, is not a JSON object or has an empty name hides the tag and leaves the role
+     * views as they are, so passing null clears a tag shown earlier. A colour string that
+     * Color.parseColor cannot read is treated as missing instead of throwing.
      */
     public void setUserTag(String userTagJsonStr){
-        JSONObject userTagJsonObj = JSON.parseObject(userTagJsonStr);
+        JSONObject userTagJsonObj = parseUserTag(userTagJsonStr);
+        String name = userTagJsonObj == null ? null : userTagJsonObj.getString("name");
+        if (TextUtils.isEmpty(name)) {
+            userTagTV.setVisibility(GONE);
+            return;
+        }
+
         ownerTV.setVisibility(GONE);
         superAdminTV.setVisibility(GONE);
         adminTV.setVisibility(GONE);
         activeTV.setVisibility(GONE);
 
         userTagTV.setVisibility(VISIBLE);
-        userTagTV.setText(userTagJsonObj.getString("name"));
+        userTagTV.setText(name);
 
         // The drawable is mutated first, so colour changes stay with this badge and do not reach
         // other users of the same resource.
         GradientDrawable bgDrawable = (GradientDrawable)getResources().getDrawable(R.drawable.shape_user_tag_background_gradient_gold).mutate();
-        // Without tagcr the text colour stays -1, which as an ARGB int is opaque white.
-        int color = -1;
-        if(!TextUtils.isEmpty(userTagJsonObj.getString("tagcr"))) {
-            color = Color.parseColor(userTagJsonObj.getString("tagcr"));
-        }
-        String leftColor = userTagJsonObj.getString("taglcr");
-        String rightColor = userTagJsonObj.getString("tagrcr");
-        // The gradient ends are applied only when both are present; otherwise the drawable keeps
-        // the colours from its resource. Below API 16 the two-colour setColors call is not used,
-        // and the right colour becomes a solid fill.
-        if (!TextUtils.isEmpty(leftColor) && !TextUtils.isEmpty(rightColor)) {
-            int[] colors = new int[]{Color.parseColor(leftColor), Color.parseColor(rightColor)};
+        // Without a readable tagcr the text colour falls back to opaque white.
+        Integer textColor = parseColor(userTagJsonObj.getString("tagcr"));
+        int color = textColor != null ? textColor : DEFAULT_TAG_TEXT_COLOR;
+        Integer leftColor = parseColor(userTagJsonObj.getString("taglcr"));
+        Integer rightColor = parseColor(userTagJsonObj.getString("tagrcr"));
+        // The gradient ends are applied only when both are present and readable; otherwise the
+        // drawable keeps the colours from its resource. Below API 16 the two-colour setColors call
+        // is not used, and the right colour becomes a solid fill.
+        if (leftColor != null && rightColor != null) {
+            int[] colors = new int[]{leftColor, rightColor};
             if (Build.VERSION.SDK_INT >= 16) {
                 bgDrawable.setColors(colors);
             } else {
-                bgDrawable.setColor(Color.parseColor(rightColor));
+                bgDrawable.setColor(rightColor);
             }
         }
 
@@ -132,4 +144,34 @@
     private boolean isIdentityShow() {
         return ownerTV.getVisibility() == VISIBLE || superAdminTV.getVisibility() == VISIBLE || adminTV.getVisibility() == VISIBLE || activeTV.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Parses a tag description, or returns null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseUserTag(String userTagJsonStr) {
+        if (TextUtils.isEmpty(userTagJsonStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(userTagJsonStr);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a colour string, or returns null when it is empty or Color.parseColor rejects it.
+     */
+    private static Integer parseColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
